Pressing the pay-now button for a non-ewallet category only sends a real order when the saved pg type is xd or mt. For any other saved value, the submit path still shows the "Ordering ..." progress and queues the request with no order URL at all. The request fails in a way the user cannot act on.

The submit path should treat a pg type that has no order URL like a missing payment method: shake the choice panel, show the error toast and send nothing. The same path is also copied three times today, and those copies should become one.

The order-submit branch, action 1, is wired to btnPayNow. It first reads bank_code from preferences and refuses an empty one. The refusal shakes layChoosePayment with ClassLib.shakeError and shows the payment_method_is_still_not_selected toast. It then reads code_category_payget. An ewallet category goes either to showOvoPhoneDialog(1) or to submitOrder, and returns. Every other category reaches a three-way split on qrcode, creditcard and everything else.

Each of those three arms does the same things. It reloads bank_code, code_pg_type and code_category_payget. It picks a URL for pgType "xd" or "mt". It sets the progress message to "Ordering ...", calls showProgress and queues a request. The arms differ only in the pair of Config constants, the request class and the two PaymentResponseListener numbers: 4 and 5 for PaymentSubmitLegacyRequest, 8 and 9 for CardOrderRequest, 0 and 1 for PaymentSubmitRequest.

The weakness lies in how pgo is chosen. It starts as an empty local, and each arm only assigns it inside `if (pgType.equals("xd"))` and `else if (pgType.equals("mt"))`. No else follows. A saved pg type that is neither value therefore leaves pgo at its empty initial value. The arm still calls showProgress and still hands that value to the request constructor as the URL. Such a type could be a value the server later starts sending, or a selection that never stored one.

The user then sees a spinner and whatever the error listener does with a request that had no address to go to. The visible message never says the choice itself is unusable. The check that would catch this sits in none of the arms, so all three share the gap.

For example, take category "creditcard" with a saved pg type of "xp". Today the creditcard arm runs, pgo stays empty, "Ordering ..." appears and a CardOrderRequest with listeners 8 and 9 is queued against no URL. After the change, the same input shakes the choice panel, shows the not-selected error toast and returns. There is no progress dialog and no request.

For category "qrcode" with type "mt", both versions queue a PaymentSubmitLegacyRequest for Config.URL_ORDER_MT with listeners 4 and 5, after the "Ordering ..." progress. That path must come out identical.

I fold the three arms into one sequence. It reloads the three preferences once, works out whether the type is xd, and refuses anything that is neither xd nor mt. Only then does it set the progress message and call showProgress. After that, a single split on the category only chooses the request class, the listener pair and, through a ternary on the xd flag, the right constant. That ternary covers every remaining case because mt is the only other type that survives the check.

Doing the check before showProgress matters. If the refusal came after it, the spinner would stay up with nothing to hide it. The ewallet path is untouched because it returns before this point, so an ewallet selection with an odd pg type behaves exactly as now.

I considered keeping the three arms and adding an else to each inner if. That would put the same refusal in three places next to the three reload blocks already repeated there, which is how the gap came about. I also considered refusing on pgo being empty after the fact. I would rather decide on the pg type itself, which is what actually determines the URL, and not lean on what the initial value of a local happens to be.

For the refusal I reuse the feedback the empty bank code path already gives. I move the shake and the toast into a small private static helper so both refusals share one definition. There is no dedicated string resource for a bad gateway type. The existing payment_method_is_still_not_selected text fits, because from the user's side a selection without a usable type is not a finished selection, and picking again is the right response.

One ordering detail needs care. Today the category that chooses the arm is the value read before the reload, and the reload writes the same key again. In the new sequence the split reads paymentCategory after the reload. Both reads come from the same preferences on the UI thread with nothing in between that writes them, so the chosen arm does not change.

bankCode, pgType and paymentCategory still end up holding the freshly loaded values, as they did in every arm. The only difference is that pgType is now also stored when the order is refused. That is harmless, since the next press reloads it.

Several comments have to follow. The class comment at the top says the order goes to a URL picked from preferences; it should also say that a selection whose pg type has no URL is refused. The comment above case 1 described the shake and toast for a missing bank code, and now points to the shared rejection. The comments inside the branch that explained the reload and the listener numbers per arm are rewritten once for the merged sequence. I keep the creditcard example and the qrcode and fallthrough notes, because those facts still hold.

A test should pin down the mapping for each category against each of xd and mt: the URL constant, the request class and the listener pair, including the fallthrough to PaymentSubmitRequest with 0 and 1 for a category such as a bank transfer. It should also check that an unknown pg type with any non-ewallet category queues nothing, never calls showProgress, and triggers the shake and the error toast. An ewallet selection must still reach showOvoPhoneDialog(1) or submitOrder whatever pg type is stored, and an empty bank code must still be refused before any of this runs.

Callers are unaffected in how they build the listener. The screen still creates it with the numbers 0 through 3, 5, 7 through 9 and 11. The only observable difference is for a stored pg type outside xd and mt, where pressing pay now stops at the error instead of sending an unaddressed order.

@@ -1,7 +1,8 @@
 /*
  * Handles every click on the payment method screen with one listener class whose fixed action
  * number selects a branch in onClick. The branches open the voucher dialog, the payment-choice
- * dialog and the QR-code sheet, and submit the order to a URL picked from saved preferences. Other
+ * dialog and the QR-code sheet, and submit the order to a URL picked from saved preferences; a
+ * saved selection whose pg type has no order URL is refused without sending anything. Other
  * branches return to the main screen or close dialogs. The dialog and paymentHelper fields on
  * PaymentMethodExpen are shared by every branch: each dialog-building branch replaces them, and
  * later clicks such as 4, 5, 6 and 10 dismiss whatever they hold at that time. Network results
@@ -172,14 +173,13 @@
                 paymentMethodExpen.dialog.dismiss();
                 break;
             }
-            // Order submit. The selected bank_code must be non-empty, otherwise the choice panel
-            // shakes, an error toast is shown and nothing is sent. The saved category then picks
-            // the path.
+            // Order submit. The selected bank_code must be non-empty, otherwise the selection is
+            // rejected (the choice panel shakes, an error toast is shown) and nothing is sent. The
+            // saved category then picks the path.
             case 1: {
                 paymentMethodExpen.bankCode = paymentMethodExpen.preferences.getString("bank_code", "");
                 if (paymentMethodExpen.bankCode.isEmpty()) {
-                    paymentMethodExpen.binding.layChoosePayment.startAnimation(ClassLib.shakeError(paymentMethodExpen.getApplicationContext()));
-                    ClassLib.ToastShow(paymentMethodExpen.getApplicationContext(), paymentMethodExpen.getString(R.string.payment_method_is_still_not_selected), "error");
+                    rejectSelection(paymentMethodExpen);
                     return;
                 }
                 paymentMethodExpen.paymentCategory = paymentMethodExpen.preferences.getString("code_category_payget", "");
@@ -193,62 +193,42 @@
                     }
                     return;
                 }
-                // For the other categories the URL depends on the saved pg type: xd or mt.
-                // Example: category creditcard with type mt selects CREDIT_CARD_MT_URL and a
-                // CardOrderRequest, whose response and error go to listeners 8 and 9.
-                String pgo = "";
-                // QR-code orders use PaymentSubmitLegacyRequest with listeners 4 and 5. Any
-                // category other than qrcode or creditcard falls through to PaymentSubmitRequest
-                // with listeners 0 and 1.
+                // For the other categories the bank code, pg type and category are reloaded from
+                // preferences once, so the request reads the saved selection. The pg type must be
+                // xd or mt: any other value has no order URL, so the selection is rejected the same
+                // way as a missing bank code, before any progress is shown, and nothing is sent.
+                paymentMethodExpen.bankCode = paymentMethodExpen.preferences.getString("bank_code", "");
+                paymentMethodExpen.pgType = paymentMethodExpen.preferences.getString("code_pg_type", "");
+                paymentMethodExpen.paymentCategory = paymentMethodExpen.preferences.getString("code_category_payget", "");
+                final boolean xd = paymentMethodExpen.pgType.equals("xd");
+                if (!xd && !paymentMethodExpen.pgType.equals("mt")) {
+                    rejectSelection(paymentMethodExpen);
+                    return;
+                }
+                paymentMethodExpen.progressDialog.setMessage("Ordering ...");
+                paymentMethodExpen.showProgress();
+
+                // The category picks the request and the xd or mt URL. Example: category
+                // creditcard with type mt selects CREDIT_CARD_MT_URL and a CardOrderRequest, whose
+                // response and error go to listeners 8 and 9. QR-code orders use
+                // PaymentSubmitLegacyRequest with listeners 4 and 5. Any category other than
+                // qrcode or creditcard falls through to PaymentSubmitRequest with listeners 0 and 1.
                 if (paymentMethodExpen.paymentCategory.equals("qrcode")) {
-                    // Each path reloads the bank code, pg type and category from preferences
-                    // before building the request, so the request reads the saved selection.
-                    paymentMethodExpen.bankCode = paymentMethodExpen.preferences.getString("bank_code", "");
-                    paymentMethodExpen.pgType = paymentMethodExpen.preferences.getString("code_pg_type", "");
-                    paymentMethodExpen.paymentCategory = paymentMethodExpen.preferences.getString("code_category_payget", "");
-                    if (paymentMethodExpen.pgType.equals("xd")) {
-                        pgo = Config.QRCODE_XD_URL;
-                    } else if (paymentMethodExpen.pgType.equals("mt")) {
-                        pgo = Config.URL_ORDER_MT;
-                    }
-                    paymentMethodExpen.progressDialog.setMessage("Ordering ...");
-                    paymentMethodExpen.showProgress();
-
                     VolleySingleton.getInstance(paymentMethodExpen).addToRequestQueue(new PaymentSubmitLegacyRequest(
-                            paymentMethodExpen, pgo, new PaymentResponseListener(paymentMethodExpen, 4),
+                            paymentMethodExpen, xd ? Config.QRCODE_XD_URL : Config.URL_ORDER_MT,
+                            new PaymentResponseListener(paymentMethodExpen, 4),
                             new PaymentResponseListener(paymentMethodExpen, 5)
                     ));
                 } else if (paymentMethodExpen.paymentCategory.equals("creditcard")) {
-                    paymentMethodExpen.bankCode = paymentMethodExpen.preferences.getString("bank_code", "");
-                    paymentMethodExpen.pgType = paymentMethodExpen.preferences.getString("code_pg_type", "");
-                    paymentMethodExpen.paymentCategory = paymentMethodExpen.preferences.getString("code_category_payget", "");
-
-                    if (paymentMethodExpen.pgType.equals("xd")) {
-                        pgo = Config.CREDIT_CARD_XD_URL;
-                    } else if (paymentMethodExpen.pgType.equals("mt")) {
-                        pgo = Config.CREDIT_CARD_MT_URL;
-                    }
-                    paymentMethodExpen.progressDialog.setMessage("Ordering ...");
-                    paymentMethodExpen.showProgress();
-
                     VolleySingleton.getInstance(paymentMethodExpen).addToRequestQueue(new CardOrderRequest(
-                            paymentMethodExpen, pgo, new PaymentResponseListener(paymentMethodExpen, 8),
+                            paymentMethodExpen, xd ? Config.CREDIT_CARD_XD_URL : Config.CREDIT_CARD_MT_URL,
+                            new PaymentResponseListener(paymentMethodExpen, 8),
                             new PaymentResponseListener(paymentMethodExpen, 9)
                     ));
                 } else {
-                    paymentMethodExpen.bankCode = paymentMethodExpen.preferences.getString("bank_code", "");
-                    paymentMethodExpen.pgType = paymentMethodExpen.preferences.getString("code_pg_type", "");
-                    paymentMethodExpen.paymentCategory = paymentMethodExpen.preferences.getString("code_category_payget", "");
-                    if (paymentMethodExpen.pgType.equals("xd")) {
-                        pgo = Config.PAYMENT_XD_URL;
-                    } else if (paymentMethodExpen.pgType.equals("mt")) {
-                        pgo = Config.PAYMENT_MT_URL;
-                    }
-                    paymentMethodExpen.progressDialog.setMessage("Ordering ...");
-                    paymentMethodExpen.showProgress();
-
                     VolleySingleton.getInstance(paymentMethodExpen).addToRequestQueue(new PaymentSubmitRequest(
-                            paymentMethodExpen, pgo, new PaymentResponseListener(paymentMethodExpen, 0),
+                            paymentMethodExpen, xd ? Config.PAYMENT_XD_URL : Config.PAYMENT_MT_URL,
+                            new PaymentResponseListener(paymentMethodExpen, 0),
                             new PaymentResponseListener(paymentMethodExpen, 1)
                     ));
                 }
@@ -311,4 +291,14 @@
             }
         }
     }
+
+    /**
+     * Rejects the saved payment selection on the order-submit path: the choice panel shakes and an
+     * error toast asks for a payment method. Used for a missing bank code and for a pg type that has
+     * no order URL.
+     */
+    private static void rejectSelection(final PaymentMethodExpen paymentMethodExpen) {
+        paymentMethodExpen.binding.layChoosePayment.startAnimation(ClassLib.shakeError(paymentMethodExpen.getApplicationContext()));
+        ClassLib.ToastShow(paymentMethodExpen.getApplicationContext(), paymentMethodExpen.getString(R.string.payment_method_is_still_not_selected), "error");
+    }
 }
